The war generator copes badly with the location it is given. With a trailing separator, every entry name in the archive loses its first character. If the application directory is missing or unreadable, an existing .war is emptied before the failure shows, and an unreadable subdirectory aborts the whole run. Starting without a location, with an empty one, or with -touchJSPFiles first fails obscurely or looks in the wrong place. Entry names should be right however the location is written, an unusable application directory should be logged with the old archive left intact, an unreadable subdirectory logged and skipped, the flag accepted on either side of the location, and a missing or empty location refused with a usage message.

The most harmful case is the quietest one. The present code sets rootPath by joining loc, a separator, appName and another separator as plain text, and later cuts each file's path at rootPath.length() to get the entry name. That is only correct if rootPath is exactly as long as the leading part of the file's path, and nothing guarantees it.

The two strings come from different places. rootPath is raw concatenation, while fRoot is a java.io.File, which normalises its path: doubled separators collapse and a trailing one disappears. Paths of files found below fRoot inherit the normalised form. So whenever loc ends in a separator, or has a doubled one inside, rootPath is longer than the prefix it is meant to measure.

Take loc as "build/" and appName as "shr" on a system with forward slashes. Today rootPath becomes "build//shr/", eleven characters. The file's path is "build/shr/index.jsp", whose prefix is only ten characters long, so substring(11) gives "ndex.jsp". In the same way "WEB-INF/web.xml" goes in as "EB-INF/web.xml". The archive gets written, yet a servlet container will not find the deployment descriptor in it.

With rootPath built from fRoot.getPath() plus one separator, the same input gives "build/shr/", ten characters, and the entries come out as "index.jsp" and "WEB-INF/web.xml". For loc "build" both constructions give "build/shr/", so a location written the plain way keeps its entry names.

I could instead strip a trailing separator from loc by hand. That handles only one spelling: a doubled separator in the middle shifts the cut just the same, and on Windows both slash directions would need care. Asking File for the path uses the very normalisation that the file paths go through, so the two cannot drift apart. The substring expression itself can stay as it is; I only want a comment beside it saying what it depends on.

The second weakness is the check on fRoot. It compares the result of a constructor call with null, which can never be true, so the System.exit(-1) under it is dead. The code goes on to open a FileOutputStream on the archive path, and that truncates whatever file was there. Only then does walk call list() on the directory.

For a directory that does not exist, list() returns null, and the loop condition reads names.length, so a NullPointerException leaves walk before jo.close() is reached. With loc "build", an existing build/shr.war and no build/shr directory, the result today is an emptied archive and an error that says nothing about a directory. The new check calls list() on fRoot before anything is opened, logs the path and returns, so build/shr.war keeps its content.

I prefer list() == null to exists() or isDirectory(), because it asks precisely what walk needs to know. It covers a missing directory, a plain file of that name, and a directory without read permission. The tree is listed once more when the walk starts, which costs next to nothing. A directory that exists but is empty gives an empty array, not null, so it passes the check and goes on to be packed as it does today.

I also consider making the dead exit branch live. Ending the JVM from a public static method is hard on anyone calling generate inside a larger build or a test, and today a missing directory does not end the process there. The surrounding try probably only logs what it catches, so logging and returning keeps the nature of the outcome and improves its content. Whether a build script should see a failing exit code is a separate decision.

The same null can turn up inside walk for a directory deeper in the tree, say one without read permission or one deleted while the run is going on. Checking only the top would leave that NullPointerException in place, and it would abort the run with the archive half written. So walk gets its own check: it logs the directory and returns, and the rest of the tree is still packed. The archive then lacks that subtree, but the log names the directory responsible.

Both checks report the same thing, so one small private method does it. It wraps an IOException naming the path in an EpiException with the key EXP_SYSTEM_WG_EXCEPTION. A new key would be more specific, but keys of this kind may be looked up in a message catalogue, which I would have to check first. With the path in the cause, the reader of the log has what matters.

That leaves main. It reads args[argIndex++] unconditionally, so an empty argument array ends in an ArrayIndexOutOfBoundsException with no hint of what is expected. If -touchJSPFiles comes first, it is itself taken as the location and the real one is ignored. I let the loop look at every argument: the flag sets touchJSPFiles wherever it stands, the first other argument becomes loc, and later ones are ignored as before. The existing caller passes the location followed by the flag, and that parses to the same values.

An empty location deserves refusal too. Joined with the separator it turns into "/shr", a directory at the root of the file system, which is hardly what anyone means; it is more likely an unset build variable. Both a missing and an empty location now raise an IllegalArgumentException carrying the usage text. It is still an unchecked exception leaving main, so a launch without arguments keeps failing, only legibly. I put this in main, since it concerns the command line; generate goes on taking the string it is handed.

Tests should pin the entry names first: the same tree packed from a location with and without a trailing separator must give the same set of names, including one under a subdirectory. Next, an existing archive must keep its bytes when the application directory is absent. For main, the flag before the location should give the same archive as the flag after it, and both an empty array and an empty string should raise the IllegalArgumentException. The unreadable subdirectory depends on file permissions, so that test may need skipping on some platforms.

@@ -19,6 +19,10 @@
  */
 public class WarGen
 {
+	private static final String USAGE = "Usage: WarGen <location> [-touchJSPFiles]";
+
+	// Path of the application directory plus one separator. It has to be written
+	// the way File.getPath() writes it, because entry names are cut by its length.
 	private static String rootPath;
 	private static ILoggerCategory _log = LoggerFactory.getInstance(WarGen.class);
 
@@ -32,6 +36,14 @@
 		String[] names;
 		names=rootDirectory.list();
 
+		// A directory that cannot be listed is skipped, the rest of the tree is
+		// still packed.
+		if (names == null)
+		{
+			logUnreadableDirectory(rootDirectory);
+			return;
+		}
+
 		for (int i=0; i<names.length;++i)
 		{
 			File f=new File(rootDirectory, names[i]);
@@ -62,6 +74,8 @@
 
 					fin=new FileInputStream(filePath);
 					bin = new BufferedInputStream(fin);
+					// filePath and rootPath both come from File.getPath(), so this
+					// leaves the name relative to the application directory.
 					String jarEntryName = filePath.substring(rootPath.length());
 					jarEntryName = jarEntryName.replace('\\', '/');
 					JarEntry je=new JarEntry(jarEntryName);
@@ -100,24 +114,49 @@
 		}
 	} // End of walk method. 
 
-	/* Generate the .war using the jar tools */
+	/**
+	 * Log that a directory could not be listed, because it is missing, is not a
+	 * directory or cannot be read.
+	 */
+	private static void logUnreadableDirectory(File directory)
+	{
+		IOException cause = new IOException("Cannot list directory " + directory.getPath());
+		EpiException ex = new EpiException("EXP_SYSTEM_WG_EXCEPTION", "A directory could not be read in WarGen", cause);
+		_log.error(ex);
+	}
+
+	/**
+	 * Generate the .war using the jar tools.
+	 *
+	 * The location may be written with or without a trailing separator. If the
+	 * application directory below it is missing or cannot be read, an error is
+	 * logged and an existing .war file is left as it is.
+	 */
 	public static void generate(String loc, String appName, boolean touchJSPFiles)
 	{
 		try
 		{
 			_log.info("LOG_CREATING_FRONTEND_WAR", "Creating .war file in {0}", 0L, loc);
-			rootPath = loc + File.separator + appName + File.separator;
 			File fRoot = new File(loc + File.separator + appName);
 
-			if (fRoot == null)
-			{
-				System.exit(-1); 
-			}
+			// list() gives null for a missing directory, for a plain file and for
+			// a directory that cannot be read.
+			if (fRoot.list() == null)
+			{
+				logUnreadableDirectory(fRoot);
+				return;
+			}
+
+			// Take the path back from the File: it drops doubled and trailing
+			// separators, just as in the paths of the files found below it.
+			rootPath = fRoot.getPath() + File.separator;
 
 			// build archive name
 			String outPath = loc + File.separator + appName + ".war";
 			File of=new File(outPath);
 
+			// Opening the stream empties an existing archive, so this has to stay
+			// behind the check of the application directory.
 			BufferedOutputStream bo= new BufferedOutputStream(new FileOutputStream(outPath));
 			JarOutputStream jo=new JarOutputStream(bo);
 			walk(fRoot, jo, touchJSPFiles);
@@ -134,8 +173,10 @@
 
 	// Main method to generate .war.
 	/**
-	 * Input arguments: arg 1 the location to generate the war file; further
-	 * arguments: optional -touchJSPFiles to set a fixed JSP timestamp. The
+	 * Input arguments: the location to generate the war file, and optionally
+	 * -touchJSPFiles, before or after it, to set a fixed JSP timestamp. Any
+	 * further argument is ignored. If the location is missing or empty, an
+	 * IllegalArgumentException with the usage text is thrown. The
 	 * application name is taken from the webApp.name system property.
 	 */
 	public static void main(String[] args)
@@ -150,8 +191,7 @@
 			applicationName="app";
 		}
 
-		currArg=args[argIndex++];
-		String loc=currArg;
+		String loc=null;
 
 		while(args.length>argIndex)
 		{
@@ -161,6 +201,17 @@
 			{
 				touchJSPFiles=true;
 			}
+			else if (loc==null)
+			{
+				// The first argument that is not an option is the location
+				loc=currArg;
+			}
+		}
+
+		// An empty location would stand for the root of the file system.
+		if (loc==null || loc.length()==0)
+		{
+			throw new IllegalArgumentException(USAGE);
 		}
 
 		_log.info("LOG_CREATING_FRONTEND_WAR_ARGS", "Arguments for WarGen are: Location, ApplicationName and touchJSP flag {0}, {1} and {2}", 0L, loc, applicationName, new Boolean(touchJSPFiles));
